Nothing checks whether a transformation technology's settings can produce a working transformer. The header length is kept in bits and is used as a bit count for buffer offsets. A header that is not a whole number of bytes, or a negative one, passes through without any warning. A protocol written "e2e" or " E2E " is silently treated as a non-E2E transformer, and a missing protocol or transformer class shows up only later. Each technology should be able to report these problems itself, naming its model path, and should offer its header length in whole bytes.

Each instance is a snapshot of one transformation technology, taken in the constructor. It holds the transformer class, the original data and buffer policies, the header length, the protocol, the buffer computation and the model path. The instance does no checking of its own. Whatever the model holds is copied as it is, and the chain builds transformers from it. The chain branches on getOriginalDataPolicy and isE2E, and a transformer base class reads the header length and the transformer class. A bad value therefore goes straight into generated code or into a later failure that points somewhere else.

The header length makes this clearest. The constructor comment says TransformerBuffer adds these lengths as bit counts when it computes data offsets. A technology whose buffer properties give a header length of 12 is stored as 12. Offsets computed from it are then 12 bits past the start of the buffer, which is not a byte boundary. Nothing stops it and nothing reports it. A negative header length is stored just as readily, and getHeaderLength returns it unchanged.

The protocol has the same problem. isE2E compares against the literal "E2E" with equals. The comment says outright that "e2e" does not count and that a null protocol gives false. That is the intended contract and I keep it. The chain uses isE2E to choose the transformer type, and CSE2ETransformerHelper builds on isE2EforMethods, which calls isE2E. If I made the match case-insensitive, other entries would start taking a different branch, and the task does not ask for that. The risk is that a technology configured as "e2e", or with stray blanks around E2E, silently becomes a non-E2E transformer. Nobody is told that the spelling is why.

A missing transformer class is the third gap. A transformer base class passes the stored enum to a lookup of an RTE constant, and a null there probably fails far from the technology that caused it.

I want the check to live here and not in the chain. This class already holds every value involved, and it also holds the model path, which is the best way to tell a user which technology is wrong. I add a public validate method. It returns the problems as an unmodifiable list of strings, each starting with "Transformation technology " and the path. An empty list means nothing was found. I also add isValid as a shorthand for an empty result. A small private describe helper builds the prefix so that all messages read alike.

I do not make the constructor throw. TransformerChain creates one entry per technology with new TransformerData(tech, m_data), and today that succeeds for any technology the model returns. If construction started to fail, a chain that builds now would stop building. That is a larger change than wanted. The validation is on demand, and the caller decides whether a problem is an error or a warning.

For the header I add two byte views next to getHeaderLength. I add a private BITS_PER_BYTE constant of 8. isHeaderByteAligned tests m_headerLength % BITS_PER_BYTE == 0. getHeaderLengthInBytes returns (m_headerLength + BITS_PER_BYTE - 1) / BITS_PER_BYTE, which rounds up, so a header that does not fill its last byte still gets room for it. Code that needs a byte size then asks this class instead of converting the bits in its own way. The constant is static, so it adds nothing to the JAXB output, and no new field needs an annotation. getHeaderLength still returns the raw bit count exactly as now.

Here is how the header checks play out on values. A header length of 32 gives getHeaderLengthInBytes 4, isHeaderByteAligned true, and no header message from validate. Today 32 comes back from getHeaderLength and nothing else happens, so for good data nothing changes. A header length of 12 gives 2 bytes and isHeaderByteAligned false. validate then reports that the technology has a header length of 12 bits, which is not a whole number of bytes. Today the same 12 passes without comment.

For negative lengths the order of the checks matters. -8 % 8 is 0, so the alignment test alone would accept -8. validate therefore tests m_headerLength < 0 first and reports the negative length with its value. The alignment check is an else branch, so one bad value gives one message, not two. With a negative input, getHeaderLengthInBytes gives a number that means nothing, for example 0 for -1. Its javadoc says it is meant for non-negative lengths, and validate is where a negative value is reported.

For the protocol, validate reports a null or empty protocol as missing. It reports the near-miss case when isE2E is false but the trimmed protocol equals "E2E" ignoring case. So "e2e" and " E2E " each give a message that quotes the configured value and says the protocol must be exactly 'E2E'. "SOMEIP" gives nothing, because it is simply another protocol. The test uses isE2E, so a correct "E2E" never triggers the message. A null transformer class is reported as missing.

I leave isE2EforMethods without a check of its own. An E2E technology without the client/server transaction handle type is fine for sender/receiver use. This class does not know which kind of chain it belongs to, so it cannot tell whether that case is an error. I also leave the buffer computation alone. Nothing here tells me when a null computation is wrong, and I prefer not to invent a rule for it.

Some comments have to follow. The file header gets a sentence saying the snapshot can check itself and what it reports. The constructor comment on the header length points to the byte view and to validate. The comment in isE2E gains one line saying near-miss spellings stay false there and validate reports them. No existing getter, the constructor signature or any serialized field changes, so every current caller compiles and gets the same values.

A test should pin down a few things: 32 gives 4 bytes and aligned; 12 gives 2 bytes, not aligned, and exactly one message; -8 gives exactly one message, about the negative length. It should check that "e2e" gives isE2E false plus a near-miss message, that "E2E" and "SOMEIP" give none, and that a null protocol and a null transformer class are each reported. It should also check that every message starts with "Transformation technology " followed by the transformer path and that the returned list cannot be modified.

@@ -4,7 +4,10 @@
  * model path. All values are read in the constructor, so later changes to the technology are not
  * seen; the technology reference itself is also kept. TransformerChain creates one per technology
  * and passes every one the same ChainData. The chain then branches on getOriginalDataPolicy and
- * isE2E to choose the transformer type.
+ * isE2E to choose the transformer type. The snapshot can also check itself: validate lists
+ * settings that would give a broken transformer, such as a negative header length, a header that
+ * is not a whole number of bytes, a missing protocol or class, or a protocol that only nearly
+ * spells E2E.
  */
 package lorlara.tresos.rte2.model.com.transformers;
 
@@ -19,11 +22,18 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Contains the information from the data-model for a single technology within the transformation process.
  *
  */
 public final class TransformerData extends AbstractUUID {
+   /** Number of bits in one byte; header lengths are kept as bit counts. */
+   private static final long BITS_PER_BYTE = 8L;
+
    /** Original data policy. */
    @XmlElement(name = "originalDataPolicy")
    private final OriginalDataPolicy m_originalDataPolicy;
@@ -74,7 +84,9 @@
       m_transformerClass = tech.getTransformerClass();
       m_originalDataPolicy = OriginalDataPolicy.from(tech);
       // Header length comes from the technology's buffer properties. TransformerBuffer adds these
-      // lengths as bit counts when computing data offsets.
+      // lengths as bit counts when computing data offsets. getHeaderLengthInBytes and
+      // isHeaderByteAligned give the byte view; validate reports lengths that are negative or
+      // do not fill whole bytes.
       m_headerLength = tech.getBufferProperties().getHeaderLength();
       m_bufferPolicy = BufferPolicy.from(tech);
       m_name = tech.getShortName();
@@ -115,6 +127,26 @@
       return m_headerLength;
    }
 
+   /**
+    * Returns the header length rounded up to whole bytes. Meant for non-negative lengths; negative
+    * lengths are reported by {@link #validate()}.
+    *
+    * @return the number of bytes needed to hold the header
+    */
+   public long getHeaderLengthInBytes() {
+      return (m_headerLength + BITS_PER_BYTE - 1) / BITS_PER_BYTE;
+   }
+
+   /**
+    * Tells whether the header fills a whole number of bytes, so data following it starts on a byte
+    * boundary.
+    *
+    * @return true if the header length in bits is a multiple of eight
+    */
+   public boolean isHeaderByteAligned() {
+      return m_headerLength % BITS_PER_BYTE == 0;
+   }
+
    @Override
    public String getName() {
       return m_name;
@@ -138,7 +170,8 @@
 
    public boolean isE2E() {
       // The check is case-sensitive and must match exactly, so "e2e" does not count; a null
-      // protocol gives false because equals is called on the literal.
+      // protocol gives false because equals is called on the literal. Near-miss spellings such as
+      // "e2e" stay false here; validate reports them instead.
       return "E2E".equals(getProtocol());
    }
 
@@ -147,4 +180,48 @@
       // if that type is missing, an E2E entry gives false here while isE2E still gives true.
       return isE2E() && ImplementationDataTypes.getE2EXfCSTransactionHandleType() != null;
    }
+
+   /**
+    * Checks the snapshot for settings from which the chain cannot build a working transformer.
+    *
+    * @return the problems found, each starting with the transformer path; empty if none were found
+    */
+   public List<String> validate() {
+      final List<String> problems = new ArrayList<String>();
+      if (m_headerLength < 0) {
+         problems.add(describe("has a negative header length of " + m_headerLength + " bits"));
+      } else if (!isHeaderByteAligned()) {
+         problems.add(describe("has a header length of " + m_headerLength
+               + " bits, which is not a whole number of bytes"));
+      }
+      if (m_protocol == null || m_protocol.isEmpty()) {
+         problems.add(describe("has no protocol"));
+      } else if (!isE2E() && "E2E".equalsIgnoreCase(m_protocol.trim())) {
+         problems.add(describe("uses protocol '" + m_protocol
+               + "', which is not recognised as E2E; the protocol must be exactly 'E2E'"));
+      }
+      if (m_transformerClass == null) {
+         problems.add(describe("has no transformer class"));
+      }
+      return Collections.unmodifiableList(problems);
+   }
+
+   /**
+    * Tells whether {@link #validate()} finds no problems.
+    *
+    * @return true if the snapshot has no known problems
+    */
+   public boolean isValid() {
+      return validate().isEmpty();
+   }
+
+   /**
+    * Prefixes a problem text with the path of this transformer.
+    *
+    * @param problem description of the problem
+    * @return the full message
+    */
+   private String describe(String problem) {
+      return "Transformation technology " + m_transformerPath + " " + problem;
+   }
 }
